The review screen's reply handling is muddled. Its handler holds the activity weakly, yet it still reaches straight into the activity's own dialog, result and finish, and it is a non-static inner class. The background request is also an inner class that reads the activity's fields while it runs. So the weak reference protects nothing, and the reply logic is split between the handler and the activity. The messages are bare numbers 1 and 5. The reply handling should sit in one place on the activity, and a closed screen should truly not be held alive by a pending request. Nothing the user sees should change.

Today a tap on the submit button checks the text, shows the progress dialog and starts a thread running `UpdateStringRun`. That runnable builds a map from `getUserID()`, the text and `wo_id`, then posts it. It sends message 1 with the parsed `BaseResponse` as obj, or an empty message 5 when `res` stayed null. `MyHandler` receives these on the main looper. It looks up a `WeakReference<Context>`, casts the result to the activity, and drops the message if the activity is gone. Otherwise it calls `progress.dismiss()` and switches on `msg.what`.

The awkward part is how `MyHandler` splits its work. It is declared `private class MyHandler`, not static, so every instance already holds a strong hidden reference to the enclosing activity. The weak reference therefore never clears while the handler lives. The handler is a field of the activity and is reachable from any queued message, so the "activity == null" branch is effectively dead. The comment above it promises something the structure cannot deliver.

The handler also mixes two ways of reaching the activity. `progress.dismiss()`, `setResult(1, intent)` and `finish()` go through the implicit outer instance. `showErrorToast` goes through the `activity` local. Both point at the same object, but a reader has to notice that to trust the code, and the mix hides the fact that the weak lookup is decorative.

`UpdateStringRun` has the same flaw. It is a non-static inner class, and its `run` reads `getUserID()`, `wo_id` and `handler` from the outer instance on the background thread. For as long as the request is in flight, the thread roots the activity through the runnable, whatever the handler does.

The message codes are bare literals. The sender uses 1 and 5, the receiver has `case 1` and a `default` with a comment explaining that 5 lands there. The meaning of each number lives only in comments on both sides.

My fix has three parts. Both nested classes become static. The reply handling becomes one private method on the activity. The two codes get named constants whose values stay 1 and 5. I keep the numbers so that anything inspecting messages, such as a test driving the looper, sees the same `what` values.

The static handler holds a `WeakReference<ServiceOrderEvaluateActivity>`, typed as the activity instead of `Context`, so the cast disappears. Its `handleMessage` only resolves the reference, turns the message into a `BaseResponse` or null, and passes that to `onCommentReply` on the activity. A `what` equal to `MSG_COMMENT_RESULT` yields `msg.obj`; anything else yields null. That keeps today's rule that every code except 1 reaches the generic error toast.

`onCommentReply` then holds everything the old switch did, in the same order. It dismisses `progress` first. A null response shows `showErrorToast()`. A successful response calls `setResult(1, new Intent())` and `finish()`. A failed response shows `showErrorToast(res.getMessage())`. Because all of it now runs on the activity, nothing reaches past the weak reference through a hidden outer pointer. The screen's reply behaviour can also be read in one method instead of inside a handler subclass.

I considered keeping the handler as a thin inner class and only naming the codes, which would be smaller. But the mismatch between the weak reference and the implicit outer reference is the real awkwardness, and naming alone would leave it in place. I also considered dropping the weak reference and calling the activity directly from an inner handler. That would contradict the stated intent that a slow reply should not keep a closed screen alive.

For the runnable, the static version takes the user id, text, order id and handler as constructor arguments, stored in final fields. `onClick` passes `getUserID()`, `text`, `wo_id` and `handler`. The request thread then holds only strings and the handler, and the handler holds the activity weakly, so a pending request no longer pins the screen. One consequence is that `getUserID()` now runs on the main thread at tap time rather than on the worker thread. It is probably a cheap read of stored login state from the base activity, but that should be checked. The value sent in the `userid` field is the same either way, unless the login changes between the tap and the thread starting, which is not a realistic window.

`progress` is probably a field of `BaseActivity`. It is now touched only inside an instance method of the activity, so its access rules are no concern. The header comment says the handler dismisses the dialog, which will no longer be literally true, so I adjust it to say the handler hands the reply to the activity, which does the rest. The `Context` import becomes unused once the reference is typed as the activity, so it goes. The per-site comments move with the code they describe. The one explaining result code 1 stays next to `setResult`, and the "stays null" comment names the constants instead of the numbers.

Two examples show that nothing visible changes. A server reply that parses to a successful `BaseResponse` is sent today as `what` 1 with that response as obj. The old handler dismisses the dialog, sets result 1 with an empty intent and finishes. Under the new code the same message carries the same `what` of 1. `handleMessage` extracts the response, and `onCommentReply` dismisses, sets result 1 with a fresh empty intent and finishes. Callers such as the order details screen, which start this activity expecting a result, see exactly what they see now.

If `HttpUtil.postMsg` throws, `res` stays null and the runnable sends an empty message 5. Today that reaches `default`, dismisses the dialog and calls `showErrorToast()`. Now `what` 5 is not `MSG_COMMENT_RESULT`, so a null response is passed on, and `onCommentReply` dismisses and shows the same generic toast. There is one small, harmless difference. A `what` of 1 with a null obj would have crashed the old cast-and-call. It now shows the generic toast, but the sender never produces that combination.

The test that launches this activity with a rate argument does not touch these private classes, so it is unaffected. A useful test would stub the post to return a success body and assert result code 1 and that the activity finishes. A second would make the post throw and assert the dialog is dismissed and the generic error toast shows. A third would finish the activity before the reply arrives, collect it, and check that the reply is dropped without touching the dialog. Only the third depends on the static classes and is a new guarantee; the others pin down the unchanged behaviour.

@@ -2,12 +2,11 @@
  * Lets the user write a text review for the service order named by the "wo_id" intent extra and
  * submit it. Tapping the submit button checks the text, shows a progress dialog and posts the user
  * id, the text and wo_id from a background thread. The parsed reply comes back through MyHandler
- * on the main thread. That handler dismisses the dialog and then either returns result code 1 to
- * the caller and finishes, or shows an error toast.
+ * on the main thread, which hands it to the activity. The activity dismisses the dialog and then
+ * either returns result code 1 to the caller and finishes, or shows an error toast.
  */
 package com.rentalix.baopeng.ui.my.order;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +32,10 @@
 
 	private EditText content_text;
 	private String wo_id;
+	/** Sent when the request returned a parsed response; the message obj is the BaseResponse. */
+	private static final int MSG_COMMENT_RESULT = 1;
+	/** Sent when posting or parsing failed; leads to the generic error toast. */
+	private static final int MSG_COMMENT_FAILED = 5;
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled on
 	 * the main looper, where touching views is allowed.
@@ -64,27 +67,57 @@
 			// dismisses it.
 			initProgressDialog();
 			progress.show();
-			new Thread(new UpdateStringRun(text)).start();
+			// Everything the request needs is read here, so the request thread does not hold on
+			// to the activity.
+			new Thread(new UpdateStringRun(getUserID(), text, wo_id, handler)).start();
+		}
+	}
+
+	/**
+	 * Handles the reply on the main thread: dismisses the progress dialog, then either returns
+	 * result code 1 to the caller and finishes, or shows an error toast. A null response means the
+	 * request failed and gives the generic error toast.
+	 */
+	private void onCommentReply(BaseResponse res) {
+		progress.dismiss();
+		if (res == null) {
+			showErrorToast();
+			return;
+		}
+		if (res.isSuccess()) {
+			// Result code 1 with an empty intent tells the calling screen that the review
+			// was saved.
+			setResult(1, new Intent());
+			finish();
+		} else {
+			showErrorToast(res.getMessage());
 		}
 	}
 	
-	private class UpdateStringRun implements Runnable {
-		
-		private String text;
+	private static class UpdateStringRun implements Runnable {
 
-		public UpdateStringRun(String text) {
-			this.text=text;
+		private final String userId;
+		private final String text;
+		private final String woId;
+		private final MyHandler handler;
+
+		public UpdateStringRun(String userId, String text, String woId, MyHandler handler) {
+			this.userId = userId;
+			this.text = text;
+			this.woId = woId;
+			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
-			// Stays null if posting or parsing throws, which sends message 5 instead of 1.
+			// Stays null if posting or parsing throws, which sends MSG_COMMENT_FAILED instead of
+			// MSG_COMMENT_RESULT.
 			BaseResponse res = null;
 			try {
 				HashMap<String, String> map = new HashMap<>();
-				map.put("userid", getUserID());
+				map.put("userid", userId);
 				map.put("content", text);
-				map.put("wo_id", wo_id);
+				map.put("wo_id", woId);
 				String resStr = HttpUtil.postMsg(HttpUtil.getData(map), "http://service.example/api2/User/wmc_order_addcomment");
 				res = JsonParse.getBaseResponse(resStr);
 			} catch (Exception e) {
@@ -92,51 +125,35 @@
 			}
 
 			if (res != null) {
-				// Message 1 carries the parsed response as its obj.
-				handler.sendMessage(handler.obtainMessage(1, res));
+				handler.sendMessage(handler.obtainMessage(MSG_COMMENT_RESULT, res));
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_COMMENT_FAILED);
 			}
 		}
 	}
 	
-	private class MyHandler extends Handler {
+	/**
+	 * Holds the activity only weakly and, being static, keeps no hidden reference to it either, so
+	 * a slow reply does not keep a closed screen alive.
+	 */
+	private static class MyHandler extends Handler {
 
-		private WeakReference<Context> reference;
+		private final WeakReference<ServiceOrderEvaluateActivity> reference;
 
-		public MyHandler(Context context) {
-			reference = new WeakReference<>(context);
+		public MyHandler(ServiceOrderEvaluateActivity activity) {
+			reference = new WeakReference<>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The activity is held weakly so that a slow reply does not keep a closed screen
-			// alive; if it has been collected, the message is dropped.
-			ServiceOrderEvaluateActivity activity = (ServiceOrderEvaluateActivity) reference.get();
+			// If the activity has been collected, the message is dropped.
+			ServiceOrderEvaluateActivity activity = reference.get();
 			if (activity == null) {
 				return;
 			}
-
-			progress.dismiss();
-
-			switch (msg.what) {
-			case 1:
-				BaseResponse res = (BaseResponse) msg.obj;
-				if (res.isSuccess()) {
-					Intent intent = new Intent();
-					// Result code 1 with an empty intent tells the calling screen that the review
-					// was saved.
-					setResult(1, intent);
-					finish();
-				} else {
-					activity.showErrorToast(res.getMessage());
-				}
-				break;
-			// Reached by message 5, the failed-request case, and shows the generic error toast.
-			default:
-				activity.showErrorToast();
-				break;
-			}
+			// Any message other than MSG_COMMENT_RESULT counts as a failed request.
+			BaseResponse res = msg.what == MSG_COMMENT_RESULT ? (BaseResponse) msg.obj : null;
+			activity.onCommentReply(res);
 		}
 	}
 
